The tests only check that adding a player and switching the filter on reach the saved settings, and that a restarted client hides a sender who is not listed. Nothing checks that remove, off and clear are saved, that a loaded whitelist lets its names through, or that the filter passes game messages when it is off. Remove completion is also checked only with a prefix that no online player shares. Tests should be able to restart the client and read the saved settings in one call, and these cases should be covered.

The test class drives the mod through the console client of Main. One client is shared, and reset runs "/chat isolation clear" and "/chat isolation off" before each test. Persistence is covered by a single test, settingsAreSavedAndLoadedAgain. It adds Bob and Alex, turns the filter on, and compares the stripped file with {"enabled":true,"players":["Bob","Alex"]}. It then writes that text back after a clear and off, starts a second client with a fresh output list, types "<Carl> hi" and checks that nothing is printed. The last part writes broken JSON and checks that Carl's chat shows.

That leaves clear gaps. Only add and on are shown to reach the file. Remove and off are user actions that must survive a restart just as much, and nothing pins down what they write. Clear is only known to change the file because the test writes the saved text back after it. The load side is checked only in the negative: Carl, who is not listed, stays hidden. No test shows that a name read from the file actually lets that sender's chat or mentions through on the new client. A loader that read the enabled flag but dropped the names would still pass the restart check on Carl's chat, because every sender would be hidden and the empty output list would still match.

The restart steps are also awkward. Each restart builds an ArrayList, calls start with it, calls input on the returned Main and only then compares the list. The file path is built inline from gameDir, and each comparison repeats the whitespace stripping. So I want a small harness option for restarts. The helper restart(String... lines) starts a second client on the same gameDir, types the lines into it and returns what that client printed. Next to it, settings() gives the path of the config file and saved() returns the file's text with whitespace stripped, since Gson writes it pretty printed.

I considered letting restart take a different list of online players, so completion could be tested against another roster. The completion order for a fresh roster is not pinned down anywhere in these tests, though, so that option would invite guesses. The restart helper covers what the persistence cases need without that.

With the helpers in place, settingsAreSavedAndLoadedAgain becomes shorter and keeps every check it has. It still reads the raw file after add, add and on, and compares saved() with the same JSON. It still writes the raw text back after clear and off, asserts that restart("<Carl> hi") prints nothing, and asserts that the first client lists "Bob\nAlex". It still writes "{not json", asserts that restart("<Carl> hi") gives ["<Carl> hi"], and checks that the list is "(None)". I rename the local that holds the raw text to written so it does not read like the saved() helper. The comment about stripping whitespace moves to the helper, since the helper now does the stripping. The remark that the first client sees the loaded names because WhitelistManager's state is static moves to the helper's Javadoc too.

The first new test, removeOffAndClearAreSavedToo, adds Bob and Alex, turns the filter on and removes "bob" in lower case. Removal ignores case, as "remove carl" removing Carl in the existing remove test shows. The file should then read {"enabled":true,"players":["Alex"]}. After "/chat isolation off" it should read {"enabled":false,"players":["Alex"]}. After "/chat isolation clear" it should read {"enabled":false,"players":[]}. Gson writes an empty list as [] with at most whitespace inside, so the stripped form is exact. Today none of these three states is checked. A mod that saved only on add and on would leave Bob in the file, and the next start would bring him back.

The second new test, aLoadedWhitelistLetsItsNamesThroughAfterARestart, covers loading from the other side. It writes {"enabled":true,"players":["Carl"]} compactly. That also shows the loader does not depend on the pretty printed layout. The config folder exists by then, because reset's clear and off run before each test and write the file. The restarted client gets "<Steve> me", "<Bob> hi", "<Carl> hi", "carl joined" and "Bob joined". The expected output is ["<Steve> me", "<Carl> hi", "carl joined"]. The local player always shows, Carl shows because the file named him, "carl joined" shows as a whole-word mention in another case, and both Bob lines stay hidden. The first client should then list "Carl". The state before loading is the empty, off state that reset leaves, so the test does not depend on whether loading replaces or merges.

The third addition covers the off side of the game message filter. onAndOffSwitchTheFilter shows chat passing once the filter is off, but no test says the same for game messages. The new test adds Alex, leaves the filter off, and sends "Bob joined" and "Alexander joined". Both should come back unchanged, while with the filter on the existing test shows both hidden. It is a short test, but a game message filter that ignored the enabled flag would pass everything else in the class.

Remove completion gets a sharper check in removeTakesTheStoredSpellingAndCompletesFromTheWhitelist. The whitelist there holds Carl and Alex, and "c" is a prefix no online player shares. So the test cannot tell completion from the whitelist apart from completion from the online players. I add "/chat isolation remove al\t" before the existing run. The online players include both Alex and alfred, and only Alex is whitelisted. Completing from the whitelist gives ["Alex"]. Completing from online players would also offer alfred, as "add AL\t" returns "Alex alfred". The existing assertion runs afterwards unchanged.

Edge cases I weigh: restart returns a fresh list per call, so the broken JSON step no longer relies on the earlier restart having left its list empty. The old code reused one list, which happened to be empty, so the expected ["<Carl> hi"] is unchanged. Start itself prints nothing, which the existing assertEquals(List.of(), restarted) already shows. Broken JSON is logged rather than printed, which the existing expectation of exactly one line shows. Both facts hold for the helper's return value.

Each new test leaves state that reset undoes: the load test leaves Carl whitelisted and the filter on, and reset's clear and off overwrite both memory and file before the next test. The load test's own file write happens after reset has already run, so nothing from reset interferes with what the restarted client reads.

Imports stay the same. ArrayList is still used inside restart, Path still types gameDir and the settings() result, and Files is still used for reading and writing. The header comment gains one sentence saying that restart tests start a second client on the same folder to load what the first one saved. That keeps the description of the shared client accurate now that a helper makes restarts routine.

What these tests pin down, in short: every command that changes the whitelist or the switch is saved, a loaded whitelist admits both the chat and the mentions of its names, the filter stays out of the way of game messages when off, and remove completion offers only stored names. No existing assertion is removed or loosened. The persistence test makes the same comparisons through the new helpers.

@@ -2,7 +2,8 @@
  * Drives the mod through the console client of Main, typing lines and comparing what it prints.
  * Tests share one client, its output list and the config folder, so reset empties the whitelist
  * and turns the filter off before each test. Lines ending in a tab ask for completions, "<Name>
- * text" lines are chat, and other lines are game messages.
+ * text" lines are chat, and other lines are game messages. Restart tests start a second client on
+ * the same folder to load what the first one saved.
  */
 package net.prilabex.chatisolation;
 
@@ -65,6 +66,29 @@
         return "Whitelisted Players\n\n" + names;
     }
 
+    /**
+     * Starts a second client on the same game folder, as a restart would, types the lines into it
+     * and returns what it printed. The first client keeps working afterwards, and since
+     * WhitelistManager's state is static it sees whatever the new client loaded.
+     */
+    private static List<String> restart(String... lines) throws Exception {
+        List<String> restarted = new ArrayList<>();
+        Main client = start(restarted);
+        for (String line : lines) client.input(line);
+        return restarted;
+    }
+
+    private static Path settings() {
+        return gameDir.resolve("config/chatisolation.json");
+    }
+
+    /**
+     * Reads the settings file with whitespace stripped, because Gson writes it pretty printed.
+     */
+    private static String saved() throws Exception {
+        return Files.readString(settings()).replaceAll("\\s", "");
+    }
+
     @Test
     void loadingRegistersCommandsAndBothFilters() {
         // "/chat \t" becomes "chat ", whose empty last word matches every child literal, so all
@@ -85,6 +109,8 @@
     @Test
     void removeTakesTheStoredSpellingAndCompletesFromTheWhitelist() {
         run("/chat isolation add Carl", "/chat isolation add Alex");
+        // alfred is online and matches "al" too, but only whitelisted names are offered.
+        assertEquals(List.of("Alex"), run("/chat isolation remove al\t"));
         assertEquals(List.of("Carl", "[Chat Isolation] Removed carl from the whitelist.", "[Chat Isolation] Carl is not in the whitelist.", list("Alex")),
             run("/chat isolation remove c\t", "/chat isolation remove carl", "/chat isolation remove Carl", "/chat isolation list"));
     }
@@ -130,30 +156,52 @@
     }
 
     @Test
+    void gameMessagesAllPassWhenOff() {
+        run("/chat isolation add Alex");
+        // With the filter on both would be hidden; off, neither a stranger nor a partial name is.
+        assertEquals(List.of("Bob joined", "Alexander joined"), run("Bob joined", "Alexander joined"));
+    }
+
+    @Test
     void settingsAreSavedAndLoadedAgain() throws Exception {
-        Path file = gameDir.resolve("config/chatisolation.json");
         run("/chat isolation add Bob", "/chat isolation add Alex", "/chat isolation on");
-        String saved = Files.readString(file);
-        // Whitespace is stripped because Gson writes the file pretty printed; the order Bob, Alex
-        // is the order they were added.
-        assertEquals("{\"enabled\":true,\"players\":[\"Bob\",\"Alex\"]}", saved.replaceAll("\\s", ""));
+        String written = Files.readString(settings());
+        // The order Bob, Alex is the order they were added.
+        assertEquals("{\"enabled\":true,\"players\":[\"Bob\",\"Alex\"]}", saved());
 
         run("/chat isolation clear", "/chat isolation off");
-        Files.writeString(file, saved);
-        List<String> restarted = new ArrayList<>();
+        Files.writeString(settings(), written);
         // A new client loads the file: Carl's chat stays hidden, and the first client lists the
-        // names, since WhitelistManager's state is static.
-        start(restarted).input("<Carl> hi");
+        // names.
+        assertEquals(List.of(), restart("<Carl> hi"));
         assertEquals(List.of(list("Bob\nAlex")), run("/chat isolation list"));
-        assertEquals(List.of(), restarted);
 
         run("/chat isolation clear", "/chat isolation off");
         // Broken JSON is logged and the state stays as reset left it, off and empty, so Carl's
         // chat shows and the list is empty.
-        Files.writeString(file, "{not json");
-        start(restarted).input("<Carl> hi");
-        assertEquals(List.of("<Carl> hi"), restarted);
+        Files.writeString(settings(), "{not json");
+        assertEquals(List.of("<Carl> hi"), restart("<Carl> hi"));
         assertEquals(List.of(list("(None)")), run("/chat isolation list"));
     }
 
+    @Test
+    void removeOffAndClearAreSavedToo() throws Exception {
+        run("/chat isolation add Bob", "/chat isolation add Alex", "/chat isolation on", "/chat isolation remove bob");
+        assertEquals("{\"enabled\":true,\"players\":[\"Alex\"]}", saved());
+        run("/chat isolation off");
+        assertEquals("{\"enabled\":false,\"players\":[\"Alex\"]}", saved());
+        run("/chat isolation clear");
+        assertEquals("{\"enabled\":false,\"players\":[]}", saved());
+    }
+
+    @Test
+    void aLoadedWhitelistLetsItsNamesThroughAfterARestart() throws Exception {
+        // Written compact on purpose: loading must not rest on the pretty printed layout.
+        Files.writeString(settings(), "{\"enabled\":true,\"players\":[\"Carl\"]}");
+        // Steve is local, Carl is loaded and mentioned as a whole word in any case; Bob stays hidden.
+        assertEquals(List.of("<Steve> me", "<Carl> hi", "carl joined"),
+            restart("<Steve> me", "<Bob> hi", "<Carl> hi", "carl joined", "Bob joined"));
+        assertEquals(List.of(list("Carl")), run("/chat isolation list"));
+    }
+
 }
